A negative upload interval or upload batch size passed to updateConfig is stored without complaint and only causes trouble later, far from its source. Such a value should be ignored, with the current setting kept and the rejection logged when logging is switched on.

Today updateConfig asks only whether uploadIntervalMs and uploadBatchSize are non-null and then copies them into the static fields. A negative number goes straight through. For the interval this has a concrete cost: the ANR tracing code allocates a long array whose length is TraceConfig.uploadIntervalMs, so a negative value surfaces there as a NegativeArraySizeException that says nothing about which configuration call supplied it. A negative batch size has no sensible reading either, and probably misbehaves just as quietly wherever batches are counted.

I want the bad value stopped where it enters. Throwing IllegalArgumentException is the obvious alternative, but the method assigns its settings one after another, so an exception in the middle would leave the earlier ones applied and the later ones not, and could bring down the host app over a tracing option. Clamping to zero would install a value nobody asked for. Keeping the current value matches how the method already treats null, and a log line naming the setting, the rejected number and the number kept gives someone enough to trace the mistake. That line depends on LogSwitch, so a rejection is silent when logging is off.

Suppose the interval currently holds 60000 and a caller passes -1. Under the present lines the field becomes -1; under the new ones it stays 60000 and the log reads "ignored negative upload_interval_ms: -1, keeping 60000". Passing 30000 stores 30000 in both cases. Zero is still accepted, because a zero-length array is legal and I have no ground to forbid it.

The session timeout just above keeps accepting negatives, since a negative timeout may well carry a meaning of its own. Code that writes the static fields directly bypasses this check. A test should pin down that -1 leaves each of the two settings unchanged, that 0 and positive values are stored, that null is still skipped, and that a valid batch size is applied even when the interval in the same call is rejected.

@@ -113,7 +113,22 @@
     }
 
     /**
-     * 更新配置参数，只更新非null的参数
+     * 检查上报参数是否有效，负数无效，输出日志并保留当前值
+     */
+    private static boolean checkNotNegative(String name, int value, int current) {
+        if (value >= 0) {
+            return true;
+        }
+        if (LogSwitch.instance.isEnabled()) {
+            ApmLogger.log("TraceConfig",
+                    "ignored negative %s: %d, keeping %d",
+                    name, value, current);
+        }
+        return false;
+    }
+
+    /**
+     * 更新配置参数，只更新非null的参数；上报间隔和上报批量为负数时忽略
      */
     public static void updateConfig(
             Integer slowMethodIntervalMs,
@@ -161,10 +176,13 @@
         if (sessionTimeoutMs != null) {
             TraceConfig.sessionTimeoutMs = sessionTimeoutMs;
         }
-        if (uploadIntervalMs != null) {
+        // A negative interval or batch size is logged and skipped, like null it keeps the old value.
+        if (uploadIntervalMs != null
+                && checkNotNegative("upload_interval_ms", uploadIntervalMs, TraceConfig.uploadIntervalMs)) {
             TraceConfig.uploadIntervalMs = uploadIntervalMs;
         }
-        if (uploadBatchSize != null) {
+        if (uploadBatchSize != null
+                && checkNotNegative("upload_batch_size", uploadBatchSize, TraceConfig.uploadBatchSize)) {
             TraceConfig.uploadBatchSize = uploadBatchSize;
         }
         // Merges instead of replacing. Passing ["worker"] gives {meitu, mt, main, worker}; an
